The answer field is placed over the blank only once, when the target word is first found. When the blank is widened with underscores, the question text can rewrap. The same happens when setText changes the text or the view changes size, for example on rotation. The field then stays at its old margins, away from the blank. Calling setTargetWord again stacks a second field over the text. The field should follow the blank whenever the text reflows. It should hide while the text no longer contains the blank, and a new target word should replace the old field.

Today the posted task in setTargetWord does all the placement work once. It looks up the blank's rectangle through CalculatePositionBlank.getPositionBlank and reads this view's screen position. It builds RelativeLayout.LayoutParams with WRAP_CONTENT width and the rectangle's height, and sets the margins. The left margin is the rectangle's left minus viewLocation[0]. The top margin is the rectangle's top, lifted by lineSpacing / 2 unless that top is 0. After that, nothing touches those margins again.

The watcher is where this breaks first. When editText.getWidth() exceeds the tracked width, it rewrites the first occurrence of myTargetWord with one more underscore, calls textView.setText and requestLayout, and records the new width. A longer word can stop fitting at the end of its line and wrap to the next one. The word also moves whenever anything earlier on the line changes. The field does neither, so the typed answer ends up floating over whatever text now sits at the old spot, with the real blank somewhere else.

Two other paths have the same flaw. The public setText replaces the whole question text but leaves the field where it was. The field also stays put when the view gets a new width and the text rewraps, as on rotation. The third weakness is in setTargetWord itself. A second call creates a second EditText and adds it next to the first, so two fields overlay the text.

I want one way of placing the field that every path uses, so the margins always come from the same formula. I will move the margin computation into a private method that takes the blank's rectangle. It reads getLocationOnScreen fresh each time, builds the layout params with the rectangle's height, applies the top-0 exception and the half-spacing lift, and sets them on the field. The first placement in setTargetWord then calls this method. The numbers it produces for the first placement are exactly what they are today.

Say the blank's rectangle has left 300, top 60 and the view sits at screen x 20, with the default lineSpacing of 20 px at density 2. The first placement gives a left margin of 280 and a top margin of 60 - 10 = 50. For a word on an unscrolled first line with top 0, the top margin stays 0. That case is kept because the comment about negative margins still applies.

On top of that I add a repositioning pass. It looks the current blank up again and places the field anew. If the word cannot be found any more, it sets the field to GONE and leaves it there, rather than guessing a position. When a later pass finds the word, it sets the field to VISIBLE again.

Take the same example after the watcher turns "cat" into "cat_" and the longer word wraps. Suppose the new rectangle has left 20 and top 110. Today the field keeps margins 280 and 50. With the pass, it moves to left 0 and top 100, which is the blank's new place.

The pass needs to know which word to look for, and that word changes as the watcher widens it. Today the widened form lives only in the watcher's own myTargetWord, where nothing else can reach it. I will move it to a field of the view, blankWord, and have the watcher read and grow that field instead. The repositioning pass, setText and the size change can then all search for the form the text currently holds. The watcher calls the pass right after it records the new width. It runs posted, like the original lookup, so it reads the text after the current layout pass rather than in the middle of it.

For setText, the pass runs after the new text is set. When the question's TextView has a fixed width, it probably rebuilds its Layout inside setText already, and posting keeps us after any pending layout either way. For size changes I override onSizeChanged and call the same pass after super. That method fires on the first layout as well, with an old size of 0. At that point no field exists, so the pass must return early when editText or blankWord is null. It checks again inside the posted runnable, because a re-targeting call may have cleared them in between.

Could a layout loop arise? Setting layout params requests a layout, but that only leads back to onSizeChanged if this view's own size changes. A changed size means the text may really have rewrapped, so one more pass is justified. When the size settles, the passes stop.

One tempting extra is to update minWidth on every reposition so the field covers the widened word. I will not do that. The watcher compares editText.getWidth() against the width it last recorded. If minWidth grew to the underscored word's width, the field would widen by itself. The next keystroke would then see a wider field and add another underscore, which widens the field again. The blank would keep growing without any real overflow. minWidth stays at the original word's width, set once at creation as today. Repositioning touches only the margins, the height and the visibility.

Re-targeting gets its fix in the posted task. Before the lookup, any existing field is removed from the view, editText is set to null and blankWord is cleared. The new field is only created, and blankWord set to the new word, when the new word is found. If the new word is missing, nothing is added, as before, and getEditText returns null. That differs from today, where an earlier field would survive a failed second call. The class header comment and the comment above post need to say so. The old watcher stays attached to the removed EditText, but that field can no longer receive input, so its sharing of blankWord does no harm.

There are edge cases in the watcher. The comment there already admits that when the word is not found, the text stays unchanged while the tracked word still gains an underscore. With the pass, that case now also hides the field. It can only come up once the text has been replaced without the blank, and then setText's own pass has hidden the field already. setText keeps tracking the current, possibly widened, form of the blank. Text that lacks that exact form hides the field until a text containing it comes back. I will mend the watcher's comments that mention myTargetWord, and the one about the word not being found.

A test on a device or in Robolectric should pin down several behaviours. The first placement must give the same margins as before. Use the top-0 case and a case with a top of 60 and spacing 20, which should give 50. After typing enough to overflow a blank near a line end, the field's top margin should match the wrapped line. setText with a text lacking the blank should leave the field GONE, and setting the original text back should make it VISIBLE again at the right spot. Calling setTargetWord twice should leave exactly one EditText child. Repeated typing within the original width should add no underscores, which confirms minWidth is not fed back.

@@ -4,7 +4,10 @@
  * Construction inflates the shared layout and keeps textSize and lineSpacing for sizing the field
  * later. The posted task gets the word's rectangle from CalculatePositionBlank, positions the
  * field from it, and adds a watcher that widens the word in the text when the input outgrows the
- * blank. getEditText returns null until that task has found the word.
+ * blank. The field is placed again whenever the text reflows, through widening, setText or a new
+ * size, and is hidden while the text no longer holds the blank. A later setTargetWord replaces the
+ * field. getEditText returns null until that task has found the word, and again after a later
+ * call whose word is missing.
  */
 package com.taldetia.college.libs.blankQuestion;
 
@@ -36,6 +39,11 @@
      * reuses it so the field's text matches the question text.
      */
     private int textSize;
+    /**
+     * The blank as it currently stands in the text, the target word plus any underscores added by
+     * widening; null while no field is shown. Repositioning looks this form up again.
+     */
+    private String blankWord;
 
     public EditTextBlankQuestionTest(Context context) {
         super(context);
@@ -88,28 +96,26 @@
 
     public void setTargetWord(final String targetWord) {
         // Posted so the text has been laid out before its Layout and screen position are read; if
-        // the word is missing the lookup returns null and nothing is added.
+        // the word is missing the lookup returns null and nothing is added, though a field from an
+        // earlier call is still removed.
         post(new Runnable() {
             @Override
             public void run() {
 
+                // A repeated call replaces the earlier field rather than stacking a second one
+                // over the text.
+                if (editText != null) {
+                    removeView(editText);
+                    editText = null;
+                }
+                blankWord = null;
+
                 final Rect parentTextViewRect = CalculatePositionBlank.getPositionBlank(context, textView, targetWord);
                 if(parentTextViewRect != null) {
 
-                    final int[] viewLocation = {0, 0};
-                    getLocationOnScreen(viewLocation);
-
+                    blankWord = targetWord;
                     editText = new EditText(context);
-                    RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, parentTextViewRect.height());
-                    int top = parentTextViewRect.top;
-                    // A blank with top 0, as on an unscrolled first line without top padding,
-                    // skips the half-spacing lift so its top margin cannot go negative.
-                    if (top != 0)
-                        top -= lineSpacing / 2;
-                    // Left is in screen x and top is relative to the text, so only x is shifted by
-                    // this view's screen position.
-                    lay.setMargins(parentTextViewRect.left - viewLocation[0], top, 0, 0);
-                    editText.setLayoutParams(lay);
+                    placeBlank(parentTextViewRect);
                     // One line keeps the field's height equal to the line rectangle; the minimum
                     // width lets WRAP_CONTENT grow with input but not shrink below the word.
                     editText.setSingleLine();
@@ -131,7 +137,6 @@
                         // Field width the text was last widened for, starting at the blank's width
                         // and compared with the live width after each edit.
                         int width = parentTextViewRect.width();
-                        String myTargetWord = targetWord;
 
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,16 +155,17 @@
                                 String currentText = textView.getText().toString();
                                 // The first occurrence, which the field covers, is widened as plain
                                 // text, e.g. "cat" becomes "cat_", then "cat__" on the
-                                // next overflow. myTargetWord follows the widened form so the next
-                                // pass matches it.
-                                int index = currentText.indexOf(myTargetWord);
+                                // next overflow. blankWord follows the widened form so the next
+                                // pass and the repositioning match it.
+                                int index = currentText.indexOf(blankWord);
                                 // When the word is not found the text stays as it is, yet the
-                                // tracked word still gains an underscore below.
+                                // tracked word still gains an underscore below, and the
+                                // repositioning then hides the field.
                                 if (index >= 0)
-                                    currentText = currentText.substring(0, index) + myTargetWord + "_"
-                                            + currentText.substring(index + myTargetWord.length());
-
-                                myTargetWord = myTargetWord + "_";
+                                    currentText = currentText.substring(0, index) + blankWord + "_"
+                                            + currentText.substring(index + blankWord.length());
+
+                                blankWord = blankWord + "_";
                                 textView.setText(currentText);
                                 textView.setMinEms(10);
                                 textView.requestLayout();
@@ -167,6 +173,10 @@
                                 // Records the grown width so another underscore follows only once
                                 // the field is wider than it is now.
                                 width = editText.getWidth();
+
+                                // The longer word can wrap onto the next line or shift along its
+                                // own, so the field follows it there.
+                                repositionBlank();
                             }
                         }
                     });
@@ -177,6 +187,62 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // The new text may move the blank or drop it; the field follows it, or hides until a text
+        // holding the blank returns.
+        repositionBlank();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the question text, e.g. after rotation, so the blank may sit
+        // elsewhere now.
+        repositionBlank();
+    }
+
+    /**
+     * Moves the field onto the given blank rectangle. Only margins and height change; the minimum
+     * width stays at the original word's width, since growing it here would widen the field by
+     * itself and make the watcher add underscores without any real overflow.
+     */
+    private void placeBlank(Rect blankRect) {
+        final int[] viewLocation = {0, 0};
+        getLocationOnScreen(viewLocation);
+
+        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, blankRect.height());
+        int top = blankRect.top;
+        // A blank with top 0, as on an unscrolled first line without top padding,
+        // skips the half-spacing lift so its top margin cannot go negative.
+        if (top != 0)
+            top -= lineSpacing / 2;
+        // Left is in screen x and top is relative to the text, so only x is shifted by
+        // this view's screen position.
+        lay.setMargins(blankRect.left - viewLocation[0], top, 0, 0);
+        editText.setLayoutParams(lay);
+    }
+
+    /**
+     * Looks the current blank up again after the text has been laid out and places the field over
+     * it, hiding the field while the text does not hold the blank.
+     */
+    private void repositionBlank() {
+        if (editText == null || blankWord == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setTargetWord may have cleared the field in the meantime.
+                if (editText == null || blankWord == null)
+                    return;
+                Rect blankRect = CalculatePositionBlank.getPositionBlank(context, textView, blankWord);
+                if (blankRect == null) {
+                    editText.setVisibility(GONE);
+                    return;
+                }
+                placeBlank(blankRect);
+                editText.setVisibility(VISIBLE);
+            }
+        });
     }
 
     public int dpToPX(Context context, int dps) {
